The settings tests only ever turn the message switches off. Nothing checks that turning a switch back on is stored as 1 on the server, or that changing one switch leaves the other four alone. The quiet-mode screen has the same gap: only the second mode is checked after reopening. The first and third modes could be lost on reopening and every test would still pass.

Cover both directions of every switch and every quiet-mode choice across a reopening. The shared waiting logic should also stop being copied inline.

The message-settings test walks the five switches in `SWITCHES` and pairs each by index with a key in `KEYS`. For each one it taps until the switch is no longer selected. It then polls `config`, which posts to method 30 and returns the reply's "data" object, until that key reads 0. After that it reopens the screen and waits until all five switches show unselected. The path from screen to server is only exercised in one direction. A switch that can be turned off but never turned on again would pass. So would a screen that sends the whole settings object with one field flipped and the others reset to some default. The loop proves each key reaches 0 at some point, but it never looks at the other keys at that moment.

The quiet-mode part has a similar weakness. It opens the screen and waits for `correct3`, the stored mode. It taps rows 0, 1 and 2 in turn and checks after each tap that only that row's tick shows. Then it chooses row 1, finishes the screen, reopens it and waits for `correct2`. Only the second mode is shown to survive a reopening. The on-screen ticks after each tap could come from the screen's own state without any round trip to the server. A screen that kept only the second mode, or that mixed up the first and third rows when reading back, would not be caught.

I want two new tests. The first turns all five switches off, then turns them back on one at a time. After each switch goes on, it reads the stored settings once and checks every key: keys up to and including the current index must be 1, the rest 0. It also checks that the switches on screen match. After the last one it reopens the screen and waits for all five to show selected. The second test opens the quiet-mode screen repeatedly. Each time it checks that the previous choice is the one ticked, picks a new row and closes the screen. At the end it reopens once more.

Both new tests need the same waiting that the existing test writes inline. The tap-until-state loop and the poll on `config` would appear three times if copied. So I am pulling them into a helper, `setSwitch(messages, i, on)`. It keeps the original tap loop exactly: tap on every poll, then test the state. Only the condition generalises from `!s.isSelected()` to `s.isSelected() == on`. For `on == false` that is the same expression as today. It then waits until the key reads `on ? 1 : 0`, so the existing loop shrinks to a single line calling it with `false` and behaves as before. The "all switches show a state" wait after reopening becomes `waitForSwitches(activity, on)`. With `false` it returns false as soon as any switch is selected, exactly as the inline lambda does now.

I considered making `setSwitch` tap only when the switch is not yet in the wanted state. It reads more naturally, but it changes the existing test. The comment says a switch only takes the tap once the stored settings have loaded. A switch that happens to show the wanted state before loading would end the wait without any tap. The following poll on `config` would then wait on a value that was never sent. Tapping on every poll, as the code does today, avoids that, so I keep it.

For the quiet-mode screen, the rows and ticks now live as local arrays `rows` and `ticks` inside the existing test. The new test needs the same pairs, so they move up as class constants, `QUIET_ROWS` and `QUIET_TICKS`, next to `SWITCHES` and `KEYS`, with the same pairing-by-index comment. A helper `waitForTick(quiet, row)` waits until that row's tick is shown and then asserts that every other tick is hidden. That is the wait-then-assert pair the existing loop already does after each tap.

Using `waitForTick` everywhere in the existing test sharpens two waits. The initial wait on `correct3` now also asserts that the first and second ticks are hidden. The final wait on `correct2` after reopening now does the same. Both follow from what the loop already demands after each tap: exactly one tick shown. A screen that showed the stored tick on opening while leaving a default tick visible would now fail. No existing assertion is loosened. The loop still taps rows 0, 1, 2, checks after each, then taps row 1 and reopens.

The switch-on test depends on `config` returning fresh values. Take index 2 after the third switch goes on. The expected values are IsRinging 1, IsVibration 1, IsPushExpress 1, IsPushSubscribe 0, IsPushNews 0. A screen that posted only the changed key while the server reset the others would show IsRinging 0 here and fail on that key. The message argument of `assertEquals` names the key. Under the present lines none of this is checked, since nothing ever expects a 1. At index 0, only IsRinging should read 1. `setSwitch` has already polled until that key reads 1, so the single follow-up `config` call sees settled data for that key. If the others are wrong, that is a real fault and not a timing gap, since no other switch was tapped in between.

One assumption stands behind the test: the server stores 1 for a switch that is on. The existing test pins 0 for off, and the settings are read as integers. The symmetric value is the natural reading, and `setSwitch` expresses it in one place, so it is easy to adjust if the server ever uses something else.

The quiet-mode test starts from the third mode, which the existing test establishes as the stored starting value. It chooses rows in the order 0, 1, 2, 0. Each pass opens the screen from the messages screen and calls `waitForTick` on the previously kept row. It then taps the new row, waits for its tick and finishes the screen. Every opening after the first therefore reads back a choice made through the screen.

Because each choice differs from the one before it, no tick can be satisfied just by the screen's starting state. The third pass opens expecting row 1 and picks row 2. The fourth opens expecting row 2, which can only be there if choosing row 2 was stored, since row 1 was stored before it. After the fourth pass, a last opening must tick row 0. Under the present lines only the "1 then reopen" path is exercised. Under the new ones, all three rows are read back after a reopening.

The new test has no lambdas of its own, so `kept` can be an ordinary mutable local without the effectively-final dance. The helpers take their captured parameters as `final` to match the file's style in `loadFromMemory`. The switch-on test declares `throws Exception` because it calls `config` directly, as the cache test does with its own checked calls.

The comment at the top of the file describes what each test checks, so it needs a sentence for the two new tests. Otherwise a reader would take the message test as the only one touching those screens. The rest of the file, including the cache, help and about tests, needs nothing. The `View` import stays in use through `setSwitch`, and no new imports are needed: `JsonObject`, `assertEquals` and the `R.id` values are already used in the file.

@@ -4,7 +4,9 @@
  * 1.5 MB file into Glide's photo cache, loads a picture twice so it reaches memory, and checks
  * that the settings screen shows and clears both. The message test turns every switch off, reads
  * the stored values back by posting to the server's api.ashx method 30 itself, reopens the screen,
- * and checks that the quiet-mode screen ticks one row at a time. The help test drives the WebView
+ * and checks that the quiet-mode screen ticks one row at a time. Two more tests turn the switches
+ * back on one by one, checking the stored values of all five after each, and reopen the quiet-mode
+ * screen after each choice to see it kept. The help test drives the WebView
  * shadow's history and counters, and the about test compares the shown version with the package's.
  */
 package obbetix.com.cn.home.setting;
@@ -60,6 +62,13 @@
     private static final int[] SWITCHES = {R.id.switch_voice, R.id.switch_varbrie, R.id.switch_approval,
             R.id.switch_subcribe, R.id.switch_information};
     private static final String[] KEYS = {"IsRinging", "IsVibration", "IsPushExpress", "IsPushSubscribe", "IsPushNews"};
+    /**
+     * The rows of the quiet-mode screen (功能消息免打扰) and their ticks, also paired by index; the
+     * server starts on the third mode (关闭).
+     */
+    private static final int[] QUIET_ROWS = {R.id.setting_disturb_control_group1, R.id.setting_disturb_control_group2,
+            R.id.setting_disturb_control_group3};
+    private static final int[] QUIET_TICKS = {R.id.correct1, R.id.correct2, R.id.correct3};
 
     @Before
     public void seed() {
@@ -114,6 +123,42 @@
         }
     }
 
+    /**
+     * Taps the i-th switch until it shows the wanted state, then waits until the server stores it
+     * under the i-th key: 1 for on, 0 for off.
+     */
+    private static void setSwitch(final Activity messages, int i, final boolean on) {
+        final View s = messages.findViewById(SWITCHES[i]);
+        // a switch takes the tap once the stored settings have loaded
+        AppHost.waitUntil(() -> {
+            // The tap repeats on every poll until the switch shows the wanted state, so a tap that
+            // leaves it in the old state is followed by another.
+            s.performClick();
+            return s.isSelected() == on;
+        });
+        final String key = KEYS[i];
+        final int stored = on ? 1 : 0;
+        // config runs on every poll, so the wait ends once the server stores that value for the
+        // switch's key.
+        AppHost.waitUntil(() -> config(messages).get(key).getAsInt() == stored);
+    }
+
+    /** Waits until every switch on the message settings screen shows the given state. */
+    private static void waitForSwitches(final Activity messages, final boolean on) {
+        AppHost.waitUntil(() -> {
+            for (int id : SWITCHES) if (messages.findViewById(id).isSelected() != on) return false;
+            return true;
+        });
+    }
+
+    /** Waits until the quiet-mode screen ticks the given row, then checks that no other row is ticked. */
+    private static void waitForTick(final Activity quiet, final int row) {
+        AppHost.waitUntil(() -> quiet.findViewById(QUIET_TICKS[row]).isShown());
+        for (int other = 0; other < QUIET_TICKS.length; other++) {
+            assertEquals(other == row, quiet.findViewById(QUIET_TICKS[other]).isShown());
+        }
+    }
+
     @Test
     public void settingsClearsTheImageCacheAndOpensItsRows() throws Exception {
         Activity main = AppHost.logIn();
@@ -149,47 +194,66 @@
         Activity settings = tap(AppHost.logIn(), R.id.item_home_setting);
         final Activity messages = tap(settings, R.id.setting_group1);
         assertTrue(AppHost.texts(messages).contains("新消息通知"));
-        for (int i = 0; i < SWITCHES.length; i++) {
-            final View s = messages.findViewById(SWITCHES[i]);
-            // a switch takes the tap once the stored settings have loaded
-            AppHost.waitUntil(() -> {
-                // The tap repeats on every poll until the switch is unselected, so a tap that
-                // leaves it selected is followed by another.
-                s.performClick();
-                return !s.isSelected();
-            });
-            final String key = KEYS[i];
-            // config runs on every poll, so the wait ends once the server stores 0 for the
-            // switch's key.
-            AppHost.waitUntil(() -> config(messages).get(key).getAsInt() == 0);
-        }
+        for (int i = 0; i < SWITCHES.length; i++) setSwitch(messages, i, false);
         messages.finish();
         final Activity reopened = tap(settings, R.id.setting_group1);
         // The reopened screen must show all five switches off, read back from the stored settings.
-        AppHost.waitUntil(() -> {
-            for (int id : SWITCHES) if (reopened.findViewById(id).isSelected()) return false;
-            return true;
-        });
+        waitForSwitches(reopened, false);
 
         // 功能消息免打扰: the tick on the stored mode (关闭), then on each mode the stand-in takes
         Activity quiet = tap(reopened, R.id.setting_msgcontrol_group1);
-        final int[] rows = {R.id.setting_disturb_control_group1, R.id.setting_disturb_control_group2, R.id.setting_disturb_control_group3};
-        final int[] ticks = {R.id.correct1, R.id.correct2, R.id.correct3};
-        // The stored mode shows as the third row's tick.
-        AppHost.waitUntil(() -> quiet.findViewById(R.id.correct3).isShown());
+        // The stored mode shows as the third row's tick, and only that one.
+        waitForTick(quiet, 2);
         for (final int row : new int[] {0, 1, 2}) {
-            quiet.findViewById(rows[row]).performClick();
-            AppHost.waitUntil(() -> quiet.findViewById(ticks[row]).isShown());
+            quiet.findViewById(QUIET_ROWS[row]).performClick();
             // For each of the three rows, only that row's tick is shown after its tap.
-            for (int other = 0; other < 3; other++) assertEquals(other == row, quiet.findViewById(ticks[other]).isShown());
+            waitForTick(quiet, row);
         }
         // The second mode is chosen last, so reopening must show its tick, which shows the choice
         // was kept.
-        quiet.findViewById(rows[1]).performClick();
-        AppHost.waitUntil(() -> quiet.findViewById(R.id.correct2).isShown());
+        quiet.findViewById(QUIET_ROWS[1]).performClick();
+        waitForTick(quiet, 1);
         quiet.finish();
-        Activity again = tap(reopened, R.id.setting_msgcontrol_group1);
-        AppHost.waitUntil(() -> again.findViewById(R.id.correct2).isShown());
+        waitForTick(tap(reopened, R.id.setting_msgcontrol_group1), 1);
+    }
+
+    @Test
+    public void messageSwitchesTurnBackOnOneByOne() throws Exception {
+        Activity settings = tap(AppHost.logIn(), R.id.item_home_setting);
+        final Activity messages = tap(settings, R.id.setting_group1);
+        for (int i = 0; i < SWITCHES.length; i++) setSwitch(messages, i, false);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            setSwitch(messages, i, true);
+            // Turning one switch on stores 1 for it and leaves the others as they were: on for
+            // those before it, off for those after it, both as stored and on screen.
+            JsonObject stored = config(messages);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals(KEYS[j], j <= i ? 1 : 0, stored.get(KEYS[j]).getAsInt());
+                assertEquals(j <= i, messages.findViewById(SWITCHES[j]).isSelected());
+            }
+        }
+        messages.finish();
+        // The reopened screen must show all five switches on, read back from the stored settings.
+        waitForSwitches(tap(settings, R.id.setting_group1), true);
+    }
+
+    @Test
+    public void quietModeKeepsEachChoiceAcrossReopening() {
+        Activity settings = tap(AppHost.logIn(), R.id.item_home_setting);
+        Activity messages = tap(settings, R.id.setting_group1);
+        // Starting from the third mode (关闭), each row is chosen in turn and the screen closed; the
+        // next opening must tick that row, read back from the server. Each choice differs from the
+        // one before it, so no tick can come from the starting mode alone.
+        int kept = 2;
+        for (int row : new int[] {0, 1, 2, 0}) {
+            Activity quiet = tap(messages, R.id.setting_msgcontrol_group1);
+            waitForTick(quiet, kept);
+            quiet.findViewById(QUIET_ROWS[row]).performClick();
+            waitForTick(quiet, row);
+            quiet.finish();
+            kept = row;
+        }
+        waitForTick(tap(messages, R.id.setting_msgcontrol_group1), kept);
     }
 
     @Test
